The path builder can record straight lines, cubic curves and their reflective forms, but it cannot describe elliptical arcs or quadratic curves. It also has no relative form of moveTo, even though every other positioning command comes as an absolute and relative pair. Path data from vector assets often uses these commands, so callers today either cannot express such shapes or must approximate them by hand with cubic curves. The builder should record arcs, quadratic curves (plain and reflective) and relative moves in call order, exactly as it records the existing commands, with absolute and relative variants.

The class is a small fluent recorder. Each public method builds one `PathNode`, appends it to the `ArrayList` held in `mViewOverlay`, and returns `this`. The list is the drawing sequence. The header comment describes the pattern: absolute methods take coordinates, and their Relative twins take offsets from the current point. Nothing checks values or ordering.

Looking at which commands exist shows the gap. There are `moveTo`, `lineTo`, horizontal and vertical line commands, `curveTo`, `reflectiveCurveTo`, and `close`, and all except `moveTo` and `close` have relative twins. Three families a vector path normally needs are missing. The first is elliptical arcs. The second is quadratic Bézier curves, together with their smooth reflective continuation. The third is the relative move. A path such as "M 0 0 A 5 5 0 0 1 10 0 q 2 4 4 0 t 4 0 m 3 3" cannot be recorded at all today, because only its first command has a builder method. A caller would have to turn the arc into a run of cubics and raise the quadratics to cubics by hand. That is error-prone, and it changes what ends up in the list, which probably matters to whatever later consumes the nodes.

The `PathNode` library this file already imports defines the node types for these commands: `ArcTo`, `RelativeArcTo`, `QuadTo`, `RelativeQuadTo`, `ReflectiveQuadTo`, `RelativeReflectiveQuadTo` and `RelativeMoveTo`. So no new dependency or import is needed. Each new method follows the existing shape exactly. It constructs the node from its arguments, casts `mViewOverlay` to `List`, adds the node and returns `this`. I want the new methods to be indistinguishable in style from the present ones, including the local named `to`, so the class stays uniform and chaining keeps working across old and new calls.

I considered a single generic method that accepts any `PathNode` and appends it. That would be shorter, but it breaks the builder's purpose, which is that callers speak in drawing commands with plain float arguments rather than constructing nodes themselves. It would also leave the asymmetry between absolute and relative commands unaddressed in the public surface. Named methods that mirror the node types keep the API discoverable and match how the file is already organised.

The arc methods carry the most arguments: the horizontal and vertical ellipse radii, the rotation `theta`, two booleans for the large-arc and sweep flags, and the end point. I pass these straight through, in the order the node's constructor takes them. I call the end point `x1`/`y1` in the absolute form and `dx1`/`dy1` in the relative form, which matches the naming of the other methods. The booleans are the first non-float parameters in the class. That is fine, because the node itself takes booleans and no conversion is needed. As with every other method, nothing here validates the radii. A zero radius or a degenerate flag combination is recorded as given, and interpreting it is left to whatever renders the list.

The reflective quadratic takes only an end point, because its control point is the reflection of the previous quadratic's control point. The file already comments on this behaviour for `reflectiveCurveTo`, so I add a matching comment to the new method. Ordering is not enforced, so a reflective quad recorded after a non-quad node is stored like anything else. That stays consistent with the header's statement that nothing checks call order.

The new methods go next to their relatives so the file keeps its alphabetical grouping. Arcs go before `close`. `moveToRelative` and the quadratic pair go after `moveTo`. The reflective quadratics go after the relative reflective cubic. The header comment also has to change. It currently implies that the listed absolute methods and their Relative twins make up the whole vocabulary, and it should now mention arcs and quadratics and note that `close` is the one command without a twin. That statement is true only once `moveToRelative` exists, so the two parts of the change belong together.

For a concrete example, take the call chain moveTo(0, 0), then arcTo(5, 5, 0, false, true, 10, 0), then quadToRelative(2, 4, 4, 0), then reflectiveQuadToRelative(4, 0). Under the present code this does not compile past the first call, because none of the following methods exist. Under the new code the list holds four nodes in order: `MoveTo(0, 0)`, `ArcTo(5, 5, 0, false, true, 10, 0)`, `RelativeQuadTo(2, 4, 4, 0)` and `RelativeReflectiveQuadTo(4, 0)`. A second example, moveTo(1, 1) followed by moveToRelative(3, 3), yields `MoveTo(1, 1)` and `RelativeMoveTo(3, 3)`. Today the second call would have to be written as moveTo(4, 4), computed by the caller.

Existing behaviour is untouched. No current method changes its signature, body or node type, `mViewOverlay` keeps its declared type and its accumulate-forever behaviour, and anything that already builds paths gets the same list as before. The change is purely additive to the public surface, so nothing elsewhere in the program needs adjusting.

A test should build one chain using every new method and assert the exact sequence and node classes in `mViewOverlay`, including argument order for the arc. Putting distinct values in each arc slot, with the two booleans set differently, catches any swap between the radii, the flags or the end point. It should also check that each new method returns the same instance, so chaining with the older methods is verified, and that mixing old and new calls preserves call order in the list.

@@ -1,8 +1,10 @@
 /*
  * Collects Compose vector path commands in call order. Each builder method wraps its arguments in
  * one PathNode, appends it to the list in mViewOverlay, and returns this, so calls chain and the
- * list reads as the drawing sequence. Absolute methods take coordinates, while their Relative
- * twins take offsets from the current point. Nothing here checks the values or the order of calls.
+ * list reads as the drawing sequence. Moves, straight lines, elliptical arcs, quadratic and cubic
+ * curves (plain and reflective) are all supported. Absolute methods take coordinates, while their
+ * Relative twins take offsets from the current point; close is the only command without a twin.
+ * Nothing here checks the values or the order of calls.
  */
 package androidx.transition;
 
@@ -18,6 +20,22 @@
      * It is never cleared here, so nodes accumulate for the life of the instance.
      */
     public final Object mViewOverlay = new ArrayList();
+
+    public ViewOverlayApi18 arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+                                  boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        PathNode.ArcTo to = new PathNode.ArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta,
+                isMoreThanHalf, isPositiveArc, x1, y1);
+        ((List) mViewOverlay).add(to);
+        return this;
+    }
+
+    public ViewOverlayApi18 arcToRelative(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+                                          boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        PathNode.RelativeArcTo to = new PathNode.RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius,
+                theta, isMoreThanHalf, isPositiveArc, dx1, dy1);
+        ((List) mViewOverlay).add(to);
+        return this;
+    }
 
     public ViewOverlayApi18 close() {
         // Close is a singleton, so closing twice stores the same object twice.
@@ -68,6 +86,24 @@
         return this;
     }
 
+    public ViewOverlayApi18 moveToRelative(float dx, float dy) {
+        PathNode.RelativeMoveTo to = new PathNode.RelativeMoveTo(dx, dy);
+        ((List) mViewOverlay).add(to);
+        return this;
+    }
+
+    public ViewOverlayApi18 quadTo(float x1, float y1, float x2, float y2) {
+        PathNode.QuadTo to = new PathNode.QuadTo(x1, y1, x2, y2);
+        ((List) mViewOverlay).add(to);
+        return this;
+    }
+
+    public ViewOverlayApi18 quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        PathNode.RelativeQuadTo to = new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2);
+        ((List) mViewOverlay).add(to);
+        return this;
+    }
+
     public ViewOverlayApi18 reflectiveCurveTo(float x1, float y1, float x2, float y2) {
         // No first control point is passed; it is taken as the reflection of the previous curve's
         // second control point.
@@ -78,6 +114,20 @@
 
     public ViewOverlayApi18 reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
         PathNode.RelativeReflectiveCurveTo to = new PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2);
+        ((List) mViewOverlay).add(to);
+        return this;
+    }
+
+    public ViewOverlayApi18 reflectiveQuadTo(float x1, float y1) {
+        // Only the end point is passed; the control point is taken as the reflection of the
+        // previous quadratic curve's control point.
+        PathNode.ReflectiveQuadTo to = new PathNode.ReflectiveQuadTo(x1, y1);
+        ((List) mViewOverlay).add(to);
+        return this;
+    }
+
+    public ViewOverlayApi18 reflectiveQuadToRelative(float dx1, float dy1) {
+        PathNode.RelativeReflectiveQuadTo to = new PathNode.RelativeReflectiveQuadTo(dx1, dy1);
         ((List) mViewOverlay).add(to);
         return this;
     }
